A deferred call whose kind does not fit its target or payload gives no sign of it until it runs, when it fails with a ClassCastException, possibly far from the code that built it. Code that holds such a runnable should be able to ask beforehand whether the stored objects suit the stored kind, and get a plain yes or no without triggering the call. The four kinds should also be available to callers by name instead of as bare numbers. Building and running must behave exactly as they do now, including for unlisted kinds and null objects.

The class picks one of four calls from the integer in c, and run() casts the target and the payload to whatever that call needs. Since the target is held as a plain Object, the compiler cannot tie a kind to the types it requires. The header comment says this openly: a mismatch surfaces as a ClassCastException only when the runnable is run, not at construction.

That timing is the awkward part. A Runnable is normally handed to something else and executed later, so the stack trace of the failed cast probably shows the place that ran it and not the place that paired the wrong objects. Whoever holds the instance could read c and the objects and redo the type tests by hand, but that means copying the knowledge inside run() into every such place. The class already owns the mapping from kind to types, so it should be the one to answer the question.

I want a query, kindMatches(), and not a check that throws during construction. Throwing early would change what callers get today: an instance that is built with a bad pair and never run is harmless at present, and would start failing. Catching the ClassCastException inside run() would be worse, because it would hide the error and could also swallow one raised inside the call itself. A boolean leaves both existing behaviours alone and lets each caller decide whether to assert, skip or carry on.

The answer has to agree with the casts exactly, so its switch follows the same shape as the one in run(). Kind 0 needs the registry type and a SynchronousResult, and kind 1 needs the registry type and a SendIntentException. Kind 2 casts only the target, to DeviceProfileWriter, and passes the payload through as it is, so any payload is acceptable there and testing it would produce false alarms. Everything else goes to the default branch, which wants a View and a RejectFragment.

Two cases are easy to get wrong. The first is null: a Java cast lets null through, while isInstance returns false for it. A bare isInstance test would therefore report a mismatch where run() throws no ClassCastException from its casts. A small private helper accepts null first and then tests the type. This means a true answer promises only that the casts succeed; the call that follows may still object to a null, and the method comment says so. The second is an unknown kind such as 7. It is not rejected today, so the query must not reject it either, and its default branch judges it by the same two types as kind 3.

With two switches over the same integers, bare numbers become easier to mix up, and callers have no readable way to state which kind they mean. I give the four values public names and use them in both switches and in the view constructor, which currently stores a literal 3. The numbers themselves stay 0 to 3, so code that passes literals keeps working. In run() the default label stays a default and does not become a case for kind 3, because that would leave other values with no branch to go to.

Take kind 1 with a registry target and a SynchronousResult payload. Under the present lines the object exists quietly, and run() throws ClassCastException at the cast to SendIntentException. Under the new lines run() still does that, but kindMatches() returns false beforehand. With kind 0 and the same two objects, both casts go through today, and the query returns true. Kind 7 with a View and a RejectFragment reaches the default call now and still will, and the query returns true for it as well.

A test should pin the agreement between the two methods: for each kind, one fitting pair gives true, a wrong target gives false, and a wrong payload gives false except for kind 2, where it stays true. It should also cover a null target, a null payload and one kind outside the named range. Checking that the constants equal 0, 1, 2 and 3 is worthwhile too, since existing callers probably pass those numbers directly.

Beyond that, only the header comment needs attention. Its statement about when the exception appears remains true, but a reader who learns of the late failure there should also learn that it can be foreseen, so it gains a pointer to the query. The fields and constructor signatures keep their form, and no new import is needed because every type involved is already used by the casts.

@@ -2,7 +2,7 @@
  * Runnable that defers one of four calls, chosen by the kind stored in c. Each case casts the
  * target d and the payload f to the types its call needs and passes the integer e along. A kind
  * that does not match the objects given throws ClassCastException only when run, not at
- * construction.
+ * construction; kindMatches() tells beforehand whether those casts would succeed.
  */
 package androidx.activity;
 
@@ -17,6 +17,12 @@
 import ixrerex.defaultui.C0_2;
 
 public final class f implements Runnable {
+     /** Kinds understood by run(); any other value is handled like KIND_REJECT_VIEW. */
+     public static final int KIND_SYNC_RESULT = 0;
+     public static final int KIND_SEND_INTENT_ERROR = 1;
+     public static final int KIND_PROFILE_WRITER = 2;
+     public static final int KIND_REJECT_VIEW = 3;
+
      public final int c;
      public final Object d;
      public final int e;
@@ -36,10 +42,36 @@
       * Fixes kind 3 for the view and fragment pair; it is handled by the default branch.
       */
      public f(View view, RejectFragment fragment, int code) {
-          this.c = 3;
+          this.c = KIND_REJECT_VIEW;
           this.d = view;
           this.f = fragment;
           this.e = code;
+     }
+
+     /**
+      * Tells whether run() can cast the target and the payload to the types the kind needs. A null
+      * passes, as it does in a cast; the call that follows may still reject it.
+      */
+     public final boolean kindMatches() {
+          switch (this.c) {
+               case KIND_SYNC_RESULT:
+                    return castable(ComponentActivity$activityResultRegistry$1.class, this.d)
+                            && castable(ActivityResultContract.SynchronousResult.class, this.f);
+               case KIND_SEND_INTENT_ERROR:
+                    return castable(ComponentActivity$activityResultRegistry$1.class, this.d)
+                            && castable(IntentSender.SendIntentException.class, this.f);
+               case KIND_PROFILE_WRITER:
+                    // The payload is passed on without a cast, so only the target can be wrong.
+                    return castable(DeviceProfileWriter.class, this.d);
+               default:
+                    // Same fallback as in run(): every other kind is taken for the view pair.
+                    return castable(View.class, this.d)
+                            && castable(RejectFragment.class, this.f);
+          }
+     }
+
+     private static boolean castable(Class<?> type, Object value) {
+          return value == null || type.isInstance(value);
      }
 
      @Override
@@ -48,21 +80,21 @@
           // Any kind other than 0, 1 or 2 reaches the default branch, which assumes a View target
           // and a RejectFragment payload.
           switch (this.c) {
-               case 0:
+               case KIND_SYNC_RESULT:
                     ComponentActivity$activityResultRegistry$1.c(
                             (ComponentActivity$activityResultRegistry$1) targetRef,
                             this.e,
                             (ActivityResultContract.SynchronousResult) this.f
                     );
                     break;
-               case 1:
+               case KIND_SEND_INTENT_ERROR:
                     ComponentActivity$activityResultRegistry$1.b(
                             (ComponentActivity$activityResultRegistry$1) targetRef,
                             this.e,
                             (IntentSender.SendIntentException) this.f
                     );
                     break;
-               case 2:
+               case KIND_PROFILE_WRITER:
                     DeviceProfileWriter.a((DeviceProfileWriter) targetRef, this.e, this.f);
                     break;
                default:
